The home tab tests spell out the same thirty-second wait for a text to appear in three places, differing only in the text. State that wait once, so its time limit and condition cannot drift apart and each test reads as what it waits for. What the tests check must not change.

Opening the home tab and the error test both depend on content that turns up some time after the fragment opens, so each polls the Compose tree. The polling expression is written out in full every time: a waitUntil with 30_000, then onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. It stands once in openHome for "其他课程" and twice in errorShowsRetryAndRetryReloads, for the retry text and again for "其他课程". Only the text varies. Anyone adjusting the limit for a slow machine has to find all three, and in the error test the mechanics crowd out a simple story: wait for the error, let the server recover, tap, wait for the page.

I want one private helper in this class that takes the text and does the wait. Extracting only the timeout as a constant would leave the longer, more error-prone half of the expression repeated. Having the error test call openHome for its last wait would be wrong, because openHome also opens the tab, and the point of that test is that the already open page recovers. The helper therefore covers only the wait, and openHome keeps opening the fragment and returning its view model.

The condition has to keep its exact form. It looks up all matching nodes and asks whether there are any, so while the text is absent it yields false and polling goes on; a single-node lookup followed by an assertion would throw instead. It also accepts more than one match. That choice is easy to undo by accident, so it deserves a short comment beside the helper.

With "其他课程", the present lines give false for an empty node list and true once one node carries the text, within 30_000 ms; the helper called with "其他课程" evaluates the same expression with the same limit. The same holds for "点我重新见你，出错咯！". If a text never appears, waitUntil still fails the test, now with the helper as one extra frame in the stack trace. No new test is needed, since the existing ones exercise the helper with both texts; the order in the error test, with failing set to false before the click, must stay as it is.

@@ -76,8 +76,17 @@
      */
     private fun openHome(): HomeViewModel {
         val fragment = ZqcTestData.openTab<HomeFragment>(3)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("其他课程").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("其他课程")
         return ViewModelProvider(fragment())[HomeViewModel::class.java]
+    }
+
+    /**
+     * Waits up to 30 seconds for at least one node to show the text, and fails the test if none
+     * does. It looks up all matching nodes because an empty result only means "not yet", while a
+     * single-node lookup would throw on the first poll.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -119,10 +128,10 @@
         server = ZqcTestData.start(failing = { failing })
         ZqcTestData.openTab<HomeFragment>(3)
         val retry = "点我重新见你，出错咯！"
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(retry).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(retry)
         failing = false
         compose.onNodeWithText(retry).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("其他课程").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("其他课程")
     }
 
     /** A crash of the loading coroutine would be reported by the Compose test rule, failing the test. */
